Tapping either redeem button on the package screen opens the redeem step immediately. There is no chance to check which package was picked, how many diamonds or coins it will cost, or to back out. The amounts are large (coin packages run up to tens of thousands), so a wrong tap is easy and costly.

Before moving on, the screen should show a short confirmation with the chosen package, the required amount and the currency. Confirming should open the redeem step with exactly those values, and cancelling should leave the user on the package list. The "Check anyone" toast for an empty selection stays as it is.

Today each redeem button checks that one of the five radios in its own group is checked. It then builds an Intent for RedeemActivity straight away, putting selectedPackage under "reddem", amount under "dimond" and redeemType under "type", and starts it. Those three fields are written by the radio listeners. So the user never sees what is about to be sent. The screen only shows the bare radio buttons, and a package like 550 coins carries an amount of "50000".

The coin flow and the diamond flow do the same thing at the moment of redeeming. So I want one place that shows the pending values and launches the next screen. Both click listeners keep their own isChecked guard and their toast, and call a shared confirmRedeem method in place of the inline Intent code. This removes the duplicated putExtra block instead of doubling it with two dialogs.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library and an AppCompat theme are present. The positive button's callback needs DialogInterface.OnClickListener. Both imports have to be added. The negative button gets a null listener, which just dismisses the dialog and leaves the selection as it is. The message is a plain string, like the existing toast: "Redeem the <package> package for <amount> <type>?".

The dialog captures selectedPackage, amount and redeemType into final locals when it is built, and the positive button forwards those locals. It does not re-read the fields. This matters because the fields can change while the dialog is open. RedeemStateObserver unchecks coins550Radio and diamond550Radio whenever a User is posted. The 550 listeners write amount and redeemType on any state change, not only when the radio becomes checked. fetchUser also runs from onResume. Re-reading the fields on confirm could send values that differ from what the user just read. Capturing them means the extras always match the confirmed text.

Take an example. Checking 250 coins and tapping the coin button currently starts RedeemActivity at once with "reddem"="250", "dimond"="20000", "type"="Coins". With the new code the same taps show "Redeem the 250 package for 20000 Coins?". Tapping Redeem starts RedeemActivity with those same three extras, and Cancel stays on the list with 250 coins still checked. For the 100 diamond package the text reads "Redeem the 100 package for 1000 Diamond?", and confirming sends "100", "1000", "Diamond". "Diamond" is the exact type string RedeemActivity tests for, so nothing downstream changes.

The guard behaviour does not change. With no radio checked in the tapped group, the button still shows "Check anyone" and no dialog appears. Extra keys, their values and the target activity are the same as before, so RedeemActivity and anything relying on those keys are unaffected. The comment explaining that the amount travels under "dimond" in both flows moves into the helper, where the key is now set. The class comment says the buttons forward the fields directly, so it needs to mention the confirmation step.

One edge case remains. If the user leaves the screen while the dialog is open, the dialog is tied to the activity window. After a configuration change it is simply not recreated, and the user taps the button again. I don't add state saving for the dialog; re-showing it is cheap and the selection itself survives.

A test should check three things. Clicking the coin button with coins250Radio checked shows a dialog containing "250", "20000" and "Coins", and does not start RedeemActivity yet. Pressing the positive button starts RedeemActivity with the three extras as before. Pressing Cancel starts nothing. A further case should change a field after the dialog appears, for example by unchecking a checked 550 radio, and confirm. The intent must still carry the values that were shown.

@@ -3,12 +3,14 @@
  * the chosen one. The boolean "type" extra decides whether the diamond layout or the coins layout
  * is made visible. Each radio's change listener writes selectedPackage, amount and redeemType into
  * shared fields. Each of the two redeem buttons first checks that a radio in its own group is
- * checked, then forwards those fields as the "reddem", "dimond" and "type" extras. fetchUser loads
+ * checked, then asks for confirmation in a dialog that shows those fields, and on confirm forwards
+ * them as the "reddem", "dimond" and "type" extras. fetchUser loads
  * the profile into RedeemTypeViewModel.user on create and on every resume, and a
  * RedeemStateObserver is registered on that LiveData.
  */
 package ltd.starthub.muly.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -101,13 +104,7 @@
         findViewById(R.id.reedem_coin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(coins100Radio.isChecked() || coins250Radio.isChecked() ||coins350Radio.isChecked()||coins450Radio.isChecked()||coins550Radio.isChecked()){
-                    Intent intent = new Intent(RedeemType.this, RedeemActivity.class);
-                    intent.putExtra("reddem", selectedPackage);
-                    // The required amount travels under the "dimond" key in both the coin flow and
-                    // the diamond flow.
-                    intent.putExtra("dimond", amount);
-                    intent.putExtra("type",redeemType);
-                    RedeemType.this.startActivity(intent);
+                    confirmRedeem();
 
                 }else{
                     Toast.makeText(RedeemType.this, "Check anyone", Toast.LENGTH_SHORT).show();
@@ -227,11 +224,7 @@
             public void onClick(View v) {
 
                 if(hundredDiamondRadio.isChecked() || diamond250Radio.isChecked() ||diamond350Radio.isChecked()||diamond450Radio.isChecked()||diamond550Radio.isChecked()){
-                    Intent intent = new Intent(RedeemType.this, RedeemActivity.class);
-                    intent.putExtra("reddem", selectedPackage);
-                    intent.putExtra("dimond", amount);
-                    intent.putExtra("type",redeemType);
-                    RedeemType.this.startActivity(intent);
+                    confirmRedeem();
 
                 }else{
                     Toast.makeText(RedeemType.this, "Check anyone", Toast.LENGTH_SHORT).show();
@@ -253,6 +246,33 @@
         fetchUser();
     }
 
+
+    /**
+     * Shows the chosen package, the required amount and the currency, and opens RedeemActivity
+     * only when the user confirms. The values are captured when the dialog is built, so the extras
+     * always match what was shown even if a radio listener rewrites the fields meanwhile.
+     */
+    public void confirmRedeem() {
+        final String reddem = selectedPackage;
+        final String dimond = amount;
+        final String type = redeemType;
+        new AlertDialog.Builder(RedeemType.this)
+                .setTitle("Confirm redeem")
+                .setMessage("Redeem the " + reddem + " package for " + dimond + " " + type + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(RedeemType.this, RedeemActivity.class);
+                        intent.putExtra("reddem", reddem);
+                        // The required amount travels under the "dimond" key in both the coin flow
+                        // and the diamond flow.
+                        intent.putExtra("dimond", dimond);
+                        intent.putExtra("type", type);
+                        RedeemType.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Same flow as in RedeemActivity: LOADING first, then user and LOADED on HTTP 200, and ERROR
